The other-sports response holds four independent lists: featured news, the pilots ranking, news data and other sports. Any of them can be missing from the body or arrive empty. Today, a screen that wants to know which of these blocks to show has to null-check and size-check each list by hand, and repeat that logic wherever the response is consumed. The response object should answer this itself. It should report how many items each section carries, which sections actually have content, and whether the payload has anything to show at all.

The response bean inside the interface is deliberately plain. It has six fields that start out null or false and only get values through deserialization or the setters. Its class comment says that a list missing from the body stays null and that callers must check before iterating. Four of the fields are lists, each a separate section of the other-sports screen: newsDest, pilots, data and otras. The remaining two, success and session_id, are scalars that describe the response rather than carry content.

The gap is that every consumer has to work out section availability on its own. To decide whether to render the ranking block, a fragment must check that getPilots() is non-null and then that it is non-empty. It has to do the same for the other three lists, and the checks have to agree with each other. The fragment that holds a Call of IOtrosDeportes.OtrosDeportes and implements onFailure for it is the obvious consumer. It probably has exactly this kind of null-then-size logic in its success path today. This question belongs to the payload, so the bean should answer it.

I want to name the sections explicitly. I will add a small public enum, Section, nested in OtrosDeportes, with NEWS_DEST, PILOTS, DATA and OTRAS. They are listed in the same order as the fields on the bean, so the order is predictable and documented. On top of that sit three methods. sizeOf(Section) returns the number of items in that section, and a missing list counts as zero. getAvailableSections() returns the sections with at least one item, in declaration order. hasContent() is true when that list is non-empty.

I considered adding boolean methods such as hasPilots() or hasNewsDest() directly. That gives four near-identical methods, and a caller can't loop over the sections to build tabs or blocks in order. An enum lets the screen iterate, and new sections can be added in one place. I also considered folding the success flag into availability, for example returning nothing when success is false. I decided against it. success is what the server claims, and the lists are what it actually sent. Mixing them would hide a case worth seeing, where a response says success but carries no content. Callers can still combine isSuccess() and hasContent() themselves.

sizeOf uses a switch over the enum. Each case assigns the matching field to a List<?> local, and the result is zero when that local is null, otherwise its size(). The default branch sets the local to null. That branch is unreachable for the current constants, but it keeps the compiler satisfied that the local is always assigned. A null Section argument throws NullPointerException from the switch, which is the normal Java behaviour for switching on a null enum. I'll leave it that way rather than invent a meaning for "no section".

getAvailableSections walks Section.values() and keeps those whose sizeOf is above zero. It wraps the result in Collections.unmodifiableList, so it never returns null and callers can't mutate it expecting the bean to change. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. hasContent just checks that list for emptiness. It is cheap because the enum has four constants.

Existing behaviour stays as it is. The getters still return the raw fields, including null for a missing list. The setters are untouched, and so are both Retrofit methods and their URL templates, so nothing about the request or the response format changes. The new methods only read fields, so a deserializer that works through fields or setters is unaffected. The class comment does need mending. Its claim that callers must check before iterating is still true of the getters, but it should now point to the new methods as the way to ask about sections without those checks.

Here is an example. Suppose a body carries three items in newsDest, no pilots key, an empty data array and two items in otras. Today getPilots() returns null and getData() returns an empty list, and the caller has to tell those apart from the other two. With the new methods, sizeOf gives 3 for NEWS_DEST, 0 for PILOTS, 0 for DATA and 2 for OTRAS. getAvailableSections() returns NEWS_DEST then OTRAS, and hasContent() is true. A second body has success true, a session_id and none of the four lists. Today every list getter returns null. With the change, getAvailableSections() is empty and hasContent() is false, while isSuccess() still reports true.

Tests should cover several cases. A freshly constructed bean should give sizeOf zero for every section, an empty available list and hasContent false. A bean with lists set through the setters should give the expected counts. The available sections should come back in declaration order even if the lists are set in a different order. The returned list should reject add with UnsupportedOperationException. An empty non-null list and a null list should both count as unavailable.

No other file needs to change for this. The fragment can adopt the new methods when convenient, and its current lines keep compiling and behaving the same.

@@ -11,6 +11,8 @@
 import com.ralderex.clarosports.Home.Entities.OtrosDeportesHome;
 import com.ralderex.clarosports.OtrosDeportes.Entities.rankingOtrosDeportes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,7 +37,9 @@
 
     /**
      * Plain bean: fields start null or false and change only through deserialization or the
-     * setters, so a list missing from the body stays null and callers must check before iterating.
+     * setters, so a list missing from the body stays null and callers must check before iterating
+     * the getters. sizeOf, getAvailableSections and hasContent answer which sections carry items
+     * without those checks; they only read the fields and never change them.
      */
     class OtrosDeportes {
 
@@ -46,12 +50,48 @@
         private List<OtrosDeportesHome> otras;
         private String session_id;
 
+        /**
+         * The list-valued sections of the payload, in the order they are declared on this bean.
+         */
+        public enum Section {
+            NEWS_DEST,
+            PILOTS,
+            DATA,
+            OTRAS
+        }
+
         public boolean isSuccess() {
             return success;
         }
 
         public void setSuccess(boolean success) {
             this.success = success;
+        }
+
+        /**
+         * Number of items the payload carries for the given section; a section missing from the
+         * body counts as 0 rather than failing.
+         */
+        public int sizeOf(Section section) {
+            List<?> items;
+            switch (section) {
+                case NEWS_DEST:
+                    items = newsDest;
+                    break;
+                case PILOTS:
+                    items = pilots;
+                    break;
+                case DATA:
+                    items = data;
+                    break;
+                case OTRAS:
+                    items = otras;
+                    break;
+                default:
+                    items = null;
+                    break;
+            }
+            return items == null ? 0 : items.size();
         }
 
         public List<NoticiasDestacadasHome> getNewsDest() {
@@ -93,5 +133,26 @@
         public void setSession_id(String session_id) {
             this.session_id = session_id;
         }
+
+        /**
+         * Sections that hold at least one item, in Section declaration order; never null, and
+         * empty when every list is missing or empty.
+         */
+        public List<Section> getAvailableSections() {
+            List<Section> available = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (sizeOf(section) > 0) {
+                    available.add(section);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
+        /**
+         * True when at least one section carries an item, independently of the success flag.
+         */
+        public boolean hasContent() {
+            return !getAvailableSections().isEmpty();
+        }
     }
 }
